The helper that reads a booked line back from the server's route list only looks at the first page of ten lines. Once a test user has more than ten bookings, a line that was booked correctly cannot be found, and the test fails with "no line …" even though the server stored it. Tests that book several rides, or that run against an account with history, cannot check what the server stored. The lookup should search the user's whole route list, still failing clearly when the line is really absent. A test should show that a booking beyond the first page is found.

Today `line` builds one signed request with `pageNum` "1" and `pageSize` "10", waits for the answer, and walks `reserveLineList` looking for the id. If the id is not among those ten entries it throws `AssertionError("no line " + lineId)`. Its own comment admits this: a line beyond the first page and a missing line end in the same error. That is the gap. The helper cannot tell "the server never stored it" apart from "the server stored it on page two".

This matters because the helper is shared. Result tests reuse `send(ready(...))` and then read the line's `state` through `line`, so every booking made against the same user pushes older lines further down the list. Eleven bookings are enough to hide one. A check of the stored line should not depend on how many rides the account has.

I want `line` to walk the route list a page at a time until it finds the id or runs out of pages. The request and its signing stay exactly as they are, except that the page number varies. The natural cut is to move the request into its own helper that fetches one page. `line` then loops over pages and does the searching. The signing sequence has to stay intact: the map is turned into `RequestParams` first, and the signature over that map is added to the request only. I keep the existing comment about this with the code. The page size becomes a named constant so the loop and the request agree on it. `Integer.toString` of that constant gives "10", so the signed parameters are unchanged for page one.

Ending the loop is the delicate part. I see two reasonable stop signals: an empty page, or a page shorter than a full one. I use "shorter than a full page", which also covers the empty case. Take three lines with an id that is absent. The old code reads one page of three and throws "no line id". The new code reads page 1, sees 3 < 10, and throws the same message, so nothing changes for short histories. With exactly ten lines and an absent id, the new code reads the full page 1, asks for page 2, gets an empty page, and throws "no line id". That costs one extra request and gives a correct answer. With eleven lines and the wanted one on page 2, the old code throws "no line id". The new code finds page 1 full, reads page 2 and returns the entry.

One risk comes with a loop like this. If the server ignored `pageNum` and always returned the first ten lines, the loop would never end, or would only end through whatever timeout `waitFor` probably has. I guard against that cheaply. When a page begins with the same id that the previous full page began with, the helper throws an `AssertionError` saying the route list repeats a page. An empty page skips that check and falls straight into the short-page stop. A full page always has an entry at index 0 to remember. I prefer this to an arbitrary page cap, because a cap would reintroduce the same false "no line" for large histories, only later.

Callers see no change in signature. `line(String)` still returns the stored `JSONObject` and still throws `AssertionError("no line " + lineId)` for an absent id, so the result tests keep reading `state` the same way. The only new failure text is the repeated-page one, and the current code never reached that situation anyway. The header comment that describes `line` has to say it reads the whole list, and the Javadoc on `line` should stop implying a single read.

The imports need `ArrayList` and `List` for the new test, slotted alphabetically into the existing `java.util` block.

The test has to pin down the reason for the change: a booking that cannot be on the first page is still found. I book once through `ready(0)`, which logs in. Then I book ten more times through `booking(0, true)` and `pick` to the airport and submit with `send`. That avoids a second `loggedInUser()` call, which might switch users. That makes at least eleven lines for one user, so at least one lies beyond page one whatever order the server lists them in. Every collected id must come back from `line` with a matching `id` field. It still has to be checked that the server accepts several open bookings from one passenger. Nothing in the present tests forbids it, but if it refused, `send` would probably not reach a finishing booking.

The same test also covers the other end. An id that no booking has, such as "none", must still end in `AssertionError` with the message "no line none" after the last page. I capture the error in a variable rather than calling `fail()` inside the try. `fail()` throws `AssertionError` itself and would be swallowed by the catch.

I keep the page size at ten rather than asking for one huge page. A larger `pageSize` would be a quieter way around the problem, but it only moves the limit. It also depends on a server maximum I do not know, and it would leave the reading code untested for the paging the app itself uses.

@@ -4,7 +4,8 @@
  * shared with AppointmentResultTest. booking opens the screen, pick runs a place search and feeds
  * its result back through receiveResult, and chooseTime sets the wheels. ready assembles a
  * logged-in booking, and send submits it and returns the intent it started. line reads a booked
- * line back through the signed route-list API, so tests can check what the server stored.
+ * line back through the signed route-list API, page by page until the line or the list's end,
+ * so tests can check what the server stored however many lines the user has.
  */
 package cn.raltedor.baopinche.mainfunction;
 
@@ -31,9 +32,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +53,9 @@
 
 /** The booking screen and the place search, opened from the home screen's ride buttons. */
 public class AppointmentTest extends AppTestBase {
+
+    /** Lines asked for per page of the route list; a shorter page is the last. */
+    static final int ROUTE_PAGE_SIZE = 10;
 
     /** The home screen, with a fix at Tian'anmen (reverse geocoded to it) or none, taps a ride button. */
     static AppointmentActivity booking(int locationType, boolean fix) {
@@ -151,13 +157,37 @@
         return started;
     }
 
-    /** The line as the server keeps it, read through its route list. */
+    /** The line as the server keeps it, read through its route list a page at a time. */
     static JSONObject line(String lineId) throws JSONException {
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            JSONArray lines = routes(page);
+            // A page that starts with the line the previous one started with means the server
+            // ignored pageNum; going on would read the same page forever.
+            if (lines.length() > 0 && lines.getJSONObject(0).getString("id").equals(previousFirst)) {
+                throw new AssertionError("route list repeats page " + (page - 1));
+            }
+            for (int i = 0; i < lines.length(); i++) {
+                if (lines.getJSONObject(i).getString("id").equals(lineId)) {
+                    return lines.getJSONObject(i);
+                }
+            }
+            // A page shorter than a full one is the last, so a missing line ends in the
+            // AssertionError once the whole list has been read.
+            if (lines.length() < ROUTE_PAGE_SIZE) {
+                throw new AssertionError("no line " + lineId);
+            }
+            previousFirst = lines.getJSONObject(0).getString("id");
+        }
+    }
+
+    /** One page of the user's route list, counted from 1. */
+    static JSONArray routes(int page) throws JSONException {
         final JSONObject[] answer = new JSONObject[1];
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("passenerid", Cookies.getUid());
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageNum", Integer.toString(page));
+        params.put("pageSize", Integer.toString(ROUTE_PAGE_SIZE));
         params.put("secretId", ServerUrlcConstants.getAndroidSecretId());
         params.put("timeStamp", Long.toString(System.currentTimeMillis()));
         RequestParams request = new RequestParams(params);
@@ -171,15 +201,7 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        JSONArray lines = answer[0].getJSONObject("response").getJSONArray("reserveLineList");
-        for (int i = 0; i < lines.length(); i++) {
-            // Only the first page of ten lines is searched. A line beyond it, or a missing one,
-            // ends in the AssertionError.
-            if (lines.getJSONObject(i).getString("id").equals(lineId)) {
-                return lines.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no line " + lineId);
+        return answer[0].getJSONObject("response").getJSONArray("reserveLineList");
     }
 
     @Test
@@ -357,4 +379,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(booking.isFinishing());
     }
+
+    @Test
+    public void lineFindsBookingsBeyondTheFirstPage() throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        ids.add(send(ready(0)).getStringExtra("lineId"));
+        // One more booking than a page holds, all for the user ready logged in, so at least one
+        // line lies beyond the first page whatever order the list is in.
+        for (int i = 0; i < ROUTE_PAGE_SIZE; i++) {
+            AppointmentActivity booking = booking(0, true);
+            pick(booking, R.id.select_endAddress, "首都机场");
+            ids.add(send(booking).getStringExtra("lineId"));
+        }
+        for (String id : ids) {
+            assertEquals(id, line(id).getString("id"));
+        }
+        // An id no booking has still ends in the AssertionError after the last page.
+        AssertionError missing = null;
+        try {
+            line("none");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no line none", missing.getMessage());
+    }
 }
